When another app opens the composer with a SENDTO mailto link and an address, subject or text extra of an unexpected type, the matching value from the link is lost and the field stays empty. An unusable extra should not discard what the link provides.

For ACTION_SENDTO, createPrefillFromUri first builds mailPrefillData from the parsed mailto components and then lets three extras override it. Each override is guarded by hasExtra, which only says that the key exists. The value is then read with getStringArrayExtra or getStringExtra, and both return null when the stored value has another type. That null goes straight into copy, so an extra that cannot be read erases a good value from the link. The user sees an empty field, and nothing tells them that the link carried an address.

Suppose a SENDTO intent has the data mailto:anna@example.org and an EXTRA_EMAIL that is a plain String instead of a String array. Today hasExtra is true, getStringArrayExtra gives null, and toRecipients becomes null although the link names a recipient. With the new lines the null result skips the copy, so toRecipients keeps the value from the link. If EXTRA_EMAIL is a String array holding ben@example.org, toRecipients is a list with that one address both before and after.

I let the typed read itself decide, instead of adding type checks next to hasExtra. The getter's result is exactly what gets copied, so a non-null result is the right condition, and the same shape works for all three extras. I could also accept more types, such as a single String for the addresses or styled text for the body. That would widen what the composer understands, which is a separate question, so such values are still not used; they only stop doing damage.

One further case changes: an extra that is present with an explicit null value no longer clears the field. I consider that right, because null carries no content to prefer over the link. An empty array or an empty string is not null, so a sender can still blank a field deliberately. MainActivity starts the composer with a copy of its own intent, so forwarded links benefit as well. A test should pin down a mistyped, a null, an empty and a valid extra for each field, plus a non-SENDTO action that ignores the extras. The comments that describe the override have to state the new rule.

@@ -424,7 +424,8 @@
 
     /**
      * Builds prefill data from a `mailto:` URI. For ACTION_SENDTO the e-mail, subject and text extras
-     * replace the values taken from the URI.
+     * replace the values taken from the URI; an extra that is null or of another type leaves the URI
+     * value in place.
      */
     private fun createPrefillFromUri(intent: Intent): ComposeMailPrefillData {
         // The caller has already checked the data, but a null URI still yields an empty
@@ -434,20 +435,17 @@
             val components = MailTo.parse(toString().replaceFirst("mailto://", "mailto:"))
             var mailPrefillData = components.toPrefillData()
 
-            // For other actions the URI values stand alone. For SENDTO, the to list becomes
-            // whatever getStringArrayExtra returns, which is null when the extra is not a String
-            // array.
+            // For other actions the URI values stand alone. For SENDTO, the getters return null when
+            // an extra is missing or has another type; the URI value is then kept.
             if (Intent.ACTION_SENDTO == intent.action) {
-                if (intent.hasExtra(Intent.EXTRA_EMAIL)) {
-                    mailPrefillData =
-                        mailPrefillData.copy(toRecipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)
-                            ?.toList())
+                intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.let { emails ->
+                    mailPrefillData = mailPrefillData.copy(toRecipients = emails.toList())
                 }
-                if (intent.hasExtra(Intent.EXTRA_SUBJECT)) {
-                    mailPrefillData = mailPrefillData.copy(subject = intent.getStringExtra(Intent.EXTRA_SUBJECT))
+                intent.getStringExtra(Intent.EXTRA_SUBJECT)?.let { subject ->
+                    mailPrefillData = mailPrefillData.copy(subject = subject)
                 }
-                if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                    mailPrefillData = mailPrefillData.copy(body = intent.getStringExtra(Intent.EXTRA_TEXT))
+                intent.getStringExtra(Intent.EXTRA_TEXT)?.let { text ->
+                    mailPrefillData = mailPrefillData.copy(body = text)
                 }
             }
             mailPrefillData
